When the first page of a news category is refreshed, its cached rows are replaced and the parsed result gives no hint of what changed. A screen therefore cannot tell the user that new messages have arrived, or which ones they are. The result of parsing should report the ids and the number of messages newer than anything cached for that category before the refresh. Later pages, a category with nothing cached yet, and a refresh that could not be saved should report none. The list itself, the read flags and existing calls should behave as they do today.

A first-page refresh is the only moment when the old and the new state of a category exist side by side. The save step still has the previous rows in the table while it holds the freshly parsed beans. Just after the read ids are gathered it builds a delete for the category of the first bean, and from then on the comparison is impossible. Nothing keeps the answer, so the information is lost on every refresh.

What comes back from saveNewsListToDB today is an int, documented as the number of rows inserted, with zero for a failure or an empty list. That number says how large the page is, not how much of it is fresh. If the category holds 101, 102 and 103 and the reply brings 105, 104, 103, 101 and 100, the present code yields 5. It would yield 5 again if the same reply came a second time.

The fragment goes through parseJson and works with the Result it gets, so Result is the natural place to carry the answer. I give it a list of new ids, with one getter for the list and one for its size. The list lets a screen highlight particular rows, and the size is enough for a short notice. Both only add to the class, and nothing a caller passes in has to change. The fragment also calls getNewsListFromDB and updateMsgIsRead directly, and neither needs to be involved.

The first design question is what "new" means. The obvious test is whether an id was missing from the cached rows. That goes wrong when a message is withdrawn on the server: the page shrinks by one and an older message slides up from page two. That message was never cached, yet it is not news. In my example, 102 disappears and 100 slides in, so a plain membership test would report 105, 104 and 100.

I therefore compare against the highest cached id of the category. With 103 as the highest, the same reply yields 105 and 104, so the count is 2. Sending the reply again compares against 105 and yields nothing. This rests on ids growing as messages are published, which is probably so but should be confirmed against the service. If an old message were republished under its old id, it would not be reported, and I find that more acceptable than announcing old items as fresh.

An empty cache needs its own rule. On the very first load every entry would beat a starting maximum of zero, and the user would be told that a whole page is new. There is no earlier state to compare with, so I report nothing. With no cached rows and a reply of 7, 8 and 9, the list is empty and the count is 0. A separate boolean records whether any row was seen, so that zero does not double as a marker for "no cache" and the first row always sets the maximum.

I take the maximum in Java from the integer values of the rows and not through an SQL max. The ids are read with getInt, so the comparison is numeric however the column happens to be declared, and I do not have to depend on the table definition. The extra query is limited to one category, which the refresh keeps at about one page of rows, so the cost is small. The cursor is closed in a finally block, because a failure halfway through would otherwise leave it open.

The lookup belongs inside the save, before the delete, on the same database handle. Asking beforehand from the constructor would need a second helper and would leave a gap in which another thread could replace the rows. The category comes from the first bean, just as it does for the delete, so the rows I compare with are the rows about to be removed. Had I used a different category source, the two could disagree.

I also considered marking the beans themselves. That does not survive, because after a successful save the parsed list is swapped for the rows read back from the cache, and a marker on the parsed beans would vanish unless it were stored as well. Storing it would mean a new column and a change to existing tables, which is far too much for a transient fact. Changing the return value of the save is no better, since the caller relies on zero to mean that the parsed list must be kept. So the save receives a list to fill, and its count keeps its meaning.

Failure needs care. If anything throws after the ids are collected, the save reports zero and the transaction is not completed, so the old rows remain. The next refresh will then find the same ids new again. Reporting them now as well would announce them twice, so the catch block empties the list next to where it resets the count. Later pages never reach the save, because of the startIndex check, and their list simply stays as it was initialised.

Two smaller cases remain. A reply that repeats an id should not inflate the count, so an id already collected is skipped. Null entries are skipped too. The ids stay in reply order, which means the order is not necessarily numeric; a caller that wants the newest one has to look for it. Being new says nothing about the read flag, which is still assigned separately.

A test should seed one category with 101, 102 and 103, parse the five-entry reply with startIndex 1, and expect 105 and 104 with a count of 2, then nothing for the same reply repeated. It should expect nothing for an empty category, for a later startIndex, and for a save that fails. A second category with higher ids in the same module table should not affect the result. The duplicate id case is worth one more assertion.

@@ -39,6 +39,12 @@
 		private boolean hasMorePage;
 
 		private List<NewsbListBean> newsbList = new ArrayList<NewsbListBean>();
+
+		/**
+		 * msg_ids in this reply that are newer than everything the category had cached before.
+		 * Stays empty for later pages, for a category with no cached rows and when saving fails.
+		 */
+		private List<Integer> newMsgIds = new ArrayList<Integer>();
 
 		public Result(Context mContext, JSONObject jObj, int moduleType,
 				int categoryId, int startIndex) throws JSONException {
@@ -62,8 +68,10 @@
 							// returns exactly those 20 parsed beans and touches no table.
 							if (newsbList != null && newsbList.size() > 0
 									&& startIndex == 1) {
+								// The save also fills newMsgIds, since only there the previous
+								// rows can still be compared with the reply.
 								int result = saveNewsListToDB(mContext,
-										newsbList, moduleType);
+										newsbList, moduleType, newMsgIds);
 								// A zero count means nothing was inserted or the transaction
 								// failed, so the freshly parsed list is kept; otherwise it is
 								// swapped for the cached rows, which carry the restored read flags
@@ -92,6 +100,20 @@
 
 		public void setHasMorePage(boolean hasMorePage) {
 			this.hasMorePage = hasMorePage;
+		}
+
+		/**
+		 * 获取本次刷新新增的消息id，顺序与返回的数据一致
+		 */
+		public List<Integer> getNewMsgIds() {
+			return newMsgIds;
+		}
+
+		/**
+		 * 获取本次刷新新增的消息条数
+		 */
+		public int getNewCount() {
+			return newMsgIds.size();
 		}
 
 		public List<NewsbListBean> getNewsbList() {
@@ -131,15 +153,60 @@
 	}
 
 	/**
+	 * 找出比该分类已缓存的最大id更大的消息id，必须在删除旧数据之前调用
+	 * 
+	 * @param db
+	 * @param listNewsList
+	 * @param moduleType
+	 * @return 新消息的id，该分类没有缓存时返回空列表
+	 */
+	private static List<Integer> findNewIds(SQLiteDatabase db,
+			List<NewsbListBean> listNewsList, int moduleType) {
+		List<Integer> newIds = new ArrayList<Integer>();
+		boolean hasCache = false;
+		int maxCachedId = 0;
+		Cursor cached = db.rawQuery("select msg_id from newsb_list_table_new_"
+				+ moduleType + " where catagory_id = "
+				+ listNewsList.get(0).getCategoryID(), null);
+		try {
+			while (cached.moveToNext()) {
+				int cachedId = cached.getInt(0);
+				if (!hasCache || cachedId > maxCachedId) {
+					maxCachedId = cachedId;
+				}
+				hasCache = true;
+			}
+		} finally {
+			cached.close();
+		}
+		// Without earlier rows there is nothing to compare with, so a first load reports none.
+		if (!hasCache) {
+			return newIds;
+		}
+		// Comparing with the largest id keeps an older message that moved up from the next page
+		// from being taken for a new one.
+		for (NewsbListBean news : listNewsList) {
+			if (news != null && news.getMsgID() > maxCachedId
+					&& !newIds.contains(news.getMsgID())) {
+				newIds.add(news.getMsgID());
+			}
+		}
+		return newIds;
+	}
+
+	/**
 	 * 保存信息（先删除该分类的旧数据再插入）
 	 * 
 	 * @param context
 	 * @param listNewsList
 	 * @param moduleType
+	 * @param newIds
+	 *            用于返回新消息的id，保存失败时为空
 	 * @return 插入的条数，0表示插入失败或列表为空
 	 */
 	private static int saveNewsListToDB(Context context,
-			List<NewsbListBean> listNewsList, int moduleType) {
+			List<NewsbListBean> listNewsList, int moduleType,
+			List<Integer> newIds) {
 		int result = 0;
 		DataBaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
@@ -163,6 +230,9 @@
 						readIds.add(read.getInt(0));
 					}
 					read.close();
+					// This has to happen before the delete, which removes the rows the reply is
+					// compared with.
+					newIds.addAll(findNewIds(db, listNewsList, moduleType));
 					// The category to clear comes from the first bean, so the list is expected to
 					// hold one category.
 					String sql = " delete from newsb_list_table_new_"
@@ -189,6 +259,9 @@
 				// Reporting 0 on failure makes the caller keep its parsed list rather than reload
 				// from the table.
 				result = 0;
+				// The old rows stay in place, so these ids will be found new again by the next
+				// refresh and must not be reported now.
+				newIds.clear();
 			} finally {
 				if (db != null) {
 					// endTransaction commits only if setTransactionSuccessful was reached, and
